The pickup person block in checkout always shows a navigation icon and always reacts to taps, even where a screen only wants to display the person and has nowhere to send the shopper for editing. Let a caller show the same block as read-only, with no tap response and no icon, so that it does not promise an action that does not exist. Existing callers must see no change.

PickupPersonEditView requires a non-null navigateToPersonEditInfoScreen, attaches clickable to its Column unconditionally, and draws the navigation icon unconditionally. A caller that only wants to display the person therefore has to pass an empty lambda. The block then still shows the click indication, is still exposed to accessibility services as clickable, and still carries an icon that suggests a destination. The cause is that the signature has no way to say that there is nowhere to go.

I make the type of navigateToPersonEditInfoScreen nullable and treat null as read-only. The obvious alternative is a separate Boolean parameter, but its position is awkward. Placed before the callback, it breaks callers that pass the callback positionally as the third argument. Placed after the callback, it breaks callers that use a trailing lambda. A Boolean also permits contradictory calls, such as a read-only block with a real callback. Widening the existing type accepts positional, named and trailing-lambda calls as they are. I give the parameter no default, because a forgotten callback should remain a compile error instead of silently producing a read-only block.

In the null case I leave clickable out of the modifier chain. Calling clickable with enabled = false would also stop the taps, but the Column would still be announced as a disabled control, and plain text is not a disabled control. When the callback is present, clickable still follows the top padding, so the padded gap stays outside the touch area as it is now. The icon depends on the same null check, so the visual hint and the tap behaviour cannot disagree. The header comment describes a block that is always tappable, so it needs a sentence about the null case.

Take a person with firstName "First" and lastName "Last", and a bag response called bag. With a real callback, the present code shows "First Last" with the icon, and a tap calls the callback with bag and false; the new code does exactly the same. With an empty lambda, the present code shows the same icon and accepts taps that do nothing, and that also stays as it is, because the lambda is not null. Passing null does not compile today. With the new code it shows "First Last" without the icon, and the Column has no click action. A null bag response is a separate matter: it does not make the block read-only, and a tap still forwards null and false when a callback is present.

A Compose UI test should pin down both modes. With a callback, the block has a click action, one tap delivers the same bag response and false, and the icon is present. With null, the name is still displayed, no node has a click action, and no node carries the icon's content description.

@@ -3,6 +3,8 @@
  * icon, with the email below it. A tap anywhere in the block sends the bag response and false to
  * the navigation callback. The person shown can be a display-only copy prefilled from the account,
  * so it may differ from the pickup person inside the bag response passed to the callback.
+ * The callback may be null. The block is then read-only: it does not react to taps and shows no
+ * navigation icon.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.ui.pickuppersonui
 
@@ -30,15 +32,21 @@
 fun PickupPersonEditView(
     personInfo: PickUpPersonInfo,
     it: UpdateBagResponse?,
-    navigateToPersonEditInfoScreen: (UpdateBagResponse?, Boolean) -> Unit
+    navigateToPersonEditInfoScreen: ((UpdateBagResponse?, Boolean) -> Unit)?
 ) {
+    // A read-only block gets no clickable at all, so it is not announced as a disabled control.
+    val editModifier = if (navigateToPersonEditInfoScreen != null) {
+        Modifier.clickable {
+            // False marks the edit path; PickupPersonAddView sends true to the same callback.
+            navigateToPersonEditInfoScreen(it, false)
+        }
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .padding(top = FLTheme.dimens.itemSpacing)
-            .clickable {
-                // False marks the edit path; PickupPersonAddView sends true to the same callback.
-                navigateToPersonEditInfoScreen(it, false)
-            },
+            .then(editModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -55,12 +63,15 @@
                 text = "${personInfo.firstName} ${personInfo.lastName}",
                 style = FLTheme.typography.title.copy(fontWeight = FontWeight.Bold)
             )
-            Icon(
-                imageVector = PelvaRelIcons.navigationIcon,
-                contentDescription = getComposeLocalizedString(AppResources.string.heading),
-                modifier = Modifier.size(FLTheme.dimens.iconSize),
-                tint = FLTheme.palette.iconTint
-            )
+            // The icon hints at navigation, so it is shown only when a tap leads somewhere.
+            if (navigateToPersonEditInfoScreen != null) {
+                Icon(
+                    imageVector = PelvaRelIcons.navigationIcon,
+                    contentDescription = getComposeLocalizedString(AppResources.string.heading),
+                    modifier = Modifier.size(FLTheme.dimens.iconSize),
+                    tint = FLTheme.palette.iconTint
+                )
+            }
         }
         // The email line is left out when email is null. The phone number is never shown here,
         // even when the account prefill sets it.
